Once a caller asks for a list of measurements, nothing can call that request off. A screen that closes in the meantime still has its list callback invoked. A remote load also keeps requesting page after page for it until the server returns nothing.

Callers need a way to say that a list callback is no longer wanted. From then on it should receive neither a list nor a "no data" result, and a remote load that reports to it should request no further pages. A callback should also be able to become active again later. Callers that never opt out must see no difference.

The list reads here are fire and forget. The caller hands over a `MeasurementAsync.MeasurementListCallback`, the work runs in the background, and a UI-thread method then calls either `onNoDataFound` or `onReceivedMeasurementList`. Nothing between those two steps asks whether the owner of the callback still wants an answer. If a screen closes while a query is running, its callback still fires, and the screen probably has to defend itself against touching views that are gone.

The remote load makes this worse, because it is not a single answer. After each non-empty page, `getMeasurementsRemote` saves the page, delivers it and calls itself with `page!! + 1`. The only thing that ends this is a page with no items. So a closed screen gets a series of late callbacks, and the device keeps spending network traffic and battery on its behalf.

Take a load that starts at page 1 with a page size of 20, where pages 1 to 5 contain items. The user leaves after page 1 has arrived, while the request for page 2 is running. Today pages 2, 3, 4 and 5 are still fetched and delivered. Page 6 is then requested, comes back empty and produces `onNoDataFound`. That is five callback invocations after the screen has gone, and four further requests beyond the one already running.

What is missing is a way for the caller to withdraw. I identify the request by its callback object, because every list read already receives one and the delivery methods receive the same object. The caller already has it in hand, so I need no request ids or tokens, and no existing signature has to change.

One alternative is to return a cancellable handle from each read. That changes the return type of methods that override `MeasurementAsync`, and it is awkward with `@Background`, since the method body runs later on another thread and cannot return anything useful to the caller. Another is to give the background jobs an id and cancel them through the AndroidAnnotations executor. That could interrupt a job between the network response and the local save, and it would not remove a delivery already posted to the UI thread. A check on the callback handles both stages without interrupting anything.

I also considered registering each load when it starts and marking that registration as cancelled. This has a race. The body of a `@Background` method starts some time after the call, so a withdrawal made in that gap would find no registration and be ignored. Recording the withdrawn callbacks instead avoids the problem, because it does not matter whether the load has started yet.

The record is a set held by the bean. It has to be safe to use from both the background threads and the UI thread, so I wrap it with `Collections.synchronizedSet`. It also must not keep a closed screen alive, since a callback is often an inner object that refers to its screen. Backing the set with a `WeakHashMap` solves that. An entry cannot vanish too early either: a running load or a posted delivery holds the callback strongly as a parameter, so the entry lasts as long as anything could still use it.

The check belongs in two kinds of place. The first is delivery, on the UI thread, immediately before the callback is invoked. `getMeasurementsAwait`, `getMeasurementsRemoteAwait` and `getMeasurementByDateAwait` all contain the same null-or-empty branch, so I move that branch into one private `deliverMeasurements` with the check in front of it. If the caller withdraws on the UI thread, no delivery can start once the withdrawal has returned. If it withdraws from another thread, a delivery that has already passed the check may still complete, and the KDoc should say so.

The second place is the entry of `getMeasurementsRemote`. Because the method calls itself for each page, a single check there covers both a load that has not begun and every later page. It goes ahead of the preference read and the request. A null callback stays legal and means that nobody can withdraw, so such a load runs to the end as it does now.

In the five-page example, the caller now withdraws while the request for page 2 is running. That request completes, and its items are still saved locally, because they have been paid for and are valid data. The posted delivery finds the callback in the set and does nothing. The call for page 3 returns at its first statement, so pages 3 to 6 are never requested, and the closed screen hears nothing more.

For a local read, suppose a date query finds 3 measurements and the caller withdraws before the UI thread gets to the result. Today `onReceivedMeasurementList` is invoked with those 3 items, and with the check nothing is invoked. Had the caller not withdrawn, the list would still arrive. A null or empty result likewise still goes to `onNoDataFound` for an active callback.

A withdrawal that could never be undone would be a trap for a screen that implements the callback itself. It may withdraw when it goes to the background and ask again when it returns, using the same object. So I add `restoreListCallback` next to `withdrawListCallback`. Its limit needs stating: if an earlier load has not yet noticed the withdrawal, restoring lets that load carry on. A caller that wants a clean break should pass a fresh callback instead.

Two more properties belong in the documentation. The set lives in the bean, so the withdrawal must be made on the same instance that received the request. The set also compares callbacks with `equals`, which for ordinary callback objects is identity. The file header and the comment about fetching until the server returns nothing need to mention withdrawal too, since they would otherwise be incomplete.

`MeasurementAsyncImpl_` extends this class, so I keep the names and parameters of the annotated methods exactly as they are. The new methods carry no AndroidAnnotations annotations, because they only touch the synchronized set and can run on whichever thread calls them. I leave the `MeasurementAsync` interface alone, which means that code holding only the interface type cannot withdraw until the interface offers it. That can follow separately.

Tests should use a fake callback that counts its invocations. Calling `getMeasurementsAwait` with a non-empty list must reach an active callback once and a withdrawn one not at all, and the same holds for an empty list and `onNoDataFound`. A callback that has been withdrawn and then restored must receive results again, and withdrawing one callback must not silence another. For the remote load, a withdrawal during page 2 should leave exactly two requests and both pages saved, and a withdrawal before the load begins should leave none.

@@ -5,6 +5,10 @@
  * thread, where the callback is invoked. Null results from the repository are turned into defaults
  * or "no data" and "failed" callbacks there. The remote methods read the stored user and access
  * token from the injected preferences, so those values must be set before any remote call.
+ *
+ * A caller that no longer wants list results, for example a screen that is closing, can withdraw
+ * its list callback. A withdrawn callback is not invoked any more, and a remote load that reports
+ * to it requests no further pages.
  */
 package com.belritra.android.measurement.model.repo
 
@@ -22,6 +26,8 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
+import java.util.Collections
+import java.util.WeakHashMap
 
 @EBean
 class MeasurementAsyncImpl : MeasurementAsync {
@@ -40,6 +46,66 @@
      */
     private val measurementRepository: MeasurementRepository =
         MeasurementRepository.getInstance()
+
+    /**
+     * List callbacks whose owners no longer want results. The set is synchronized because the
+     * background methods and the UI thread both read it.
+     *
+     * The references are weak, so an entry does not keep a closed screen in memory. An entry cannot
+     * disappear too early, because a running load or a posted delivery holds its callback strongly.
+     */
+    private val withdrawnListCallbacks: MutableSet<MeasurementAsync.MeasurementListCallback> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(
+                WeakHashMap<MeasurementAsync.MeasurementListCallback, Boolean>()
+            )
+        )
+
+    /**
+     * Stops all list results for the given callback, including those of calls already made. Neither
+     * onReceivedMeasurementList nor onNoDataFound is invoked on it afterwards, and a remote load
+     * that reports to it ends before its next page. A page whose request is already running is
+     * still saved locally.
+     *
+     * When this is called on the UI thread, no delivery starts after it returns. When it is called
+     * on another thread, a delivery that is already under way may still complete.
+     *
+     * It must be called on the same bean instance that received the request. Callbacks are compared
+     * with equals, so a callback class should keep the default identity comparison.
+     */
+    fun withdrawListCallback(callback: MeasurementAsync.MeasurementListCallback) {
+        withdrawnListCallbacks.add(callback)
+    }
+
+    /**
+     * Makes a withdrawn callback active again, for a caller that reuses the same object in a later
+     * request. It has no effect on a callback that was not withdrawn.
+     *
+     * An earlier load that has not noticed the withdrawal yet continues after this call. A caller
+     * that must not receive such leftovers should pass a new callback object instead.
+     */
+    fun restoreListCallback(callback: MeasurementAsync.MeasurementListCallback) {
+        withdrawnListCallbacks.remove(callback)
+    }
+
+    private fun isWithdrawn(callback: MeasurementAsync.MeasurementListCallback): Boolean =
+        withdrawnListCallbacks.contains(callback)
+
+    /**
+     * Hands a list result to its callback unless the callback has been withdrawn. It must run on
+     * the UI thread, so it is only called from the @UiThread methods below.
+     */
+    private fun deliverMeasurements(
+        measurements: List<CMEDMeasurement>?,
+        callback: MeasurementAsync.MeasurementListCallback
+    ) {
+        if (isWithdrawn(callback)) return
+
+        // Null and an empty list both go to onNoDataFound. The !! in the else branch only runs
+        // after the check has ruled out null.
+        if (measurements.isNullOrEmpty()) callback.onNoDataFound()
+        else callback.onReceivedMeasurementList(measurements!!)
+    }
 
 
     @Background
@@ -173,10 +239,7 @@
         measurements: List<CMEDMeasurement>?,
         callback: MeasurementAsync.MeasurementListCallback
     ) {
-        // Null and an empty list both go to onNoDataFound. The !! in the else branch only runs
-        // after the check has ruled out null.
-        if (measurements.isNullOrEmpty()) callback.onNoDataFound()
-        else callback.onReceivedMeasurementList(measurements!!)
+        deliverMeasurements(measurements, callback)
     }
 
     /**
@@ -191,6 +254,10 @@
         callback: MeasurementAsync.MeasurementListCallback?,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
+
+        // This method runs once per page, so the check covers a load that has not begun as well as
+        // every later page. A load without a callback cannot be withdrawn and runs to the end.
+        if (callback != null && isWithdrawn(callback)) return
 
         // The user is rebuilt from the JSON string kept in preferences. A null userId, pageSize or
         // page throws at the !! before any request is made.
@@ -212,7 +279,8 @@
 
             measurementRepository.addMeasurementList(measurementsRemote!!)
             callback?.let { getMeasurementsRemoteAwait(measurementsRemote, it) }
-            // Keep fetching the next page until the server returns nothing.
+            // Keep fetching the next page until the server returns nothing or the callback is
+            // withdrawn. The withdrawal is checked at the start of the next call.
             getMeasurementsRemote(
                 pageSize!!,
                 page!! + 1,
@@ -229,8 +297,9 @@
         measurement: List<CMEDMeasurement>?,
         callback: MeasurementAsync.MeasurementListCallback
     ) {
-        if (measurement.isNullOrEmpty()) callback.onNoDataFound()
-        else callback.onReceivedMeasurementList(measurement!!)
+        // A page that arrives after the callback was withdrawn is already saved locally, and only
+        // its delivery is dropped.
+        deliverMeasurements(measurement, callback)
     }
 
     @Background
@@ -388,8 +457,7 @@
         measurements: List<CMEDMeasurement>?,
         callback: MeasurementAsync.MeasurementListCallback
     ) {
-        if (measurements.isNullOrEmpty()) callback.onNoDataFound()
-        else callback.onReceivedMeasurementList(measurements!!)
+        deliverMeasurements(measurements, callback)
     }
 
     @Background
